The folder grid adapter can only be hosted by the image-choose activity: tapping a folder cover casts the adapter's context to that activity and calls it directly. Any other screen that wants to reuse the folder grid crashes on the first tap, and there is no way to react to the tap differently. I want a way to register a callback for folder taps. When no callback is registered, the current behaviour of opening the folder in the image-choose activity should stay. A tap with neither a callback nor that activity should be ignored rather than crash.

Today the adapter keeps a plain Context in mContext. In getView every cell gets a fresh View.OnClickListener on its cover image. That listener casts mContext to WWImageChooseImageFileActivity and calls showSelectedFolderImgs with the captured position. The header comment states this as a rule: the adapter must be built with that activity. Nothing in the type system enforces the rule, though. The constructor takes any Context, so the rule is only checked when a user taps a cover. A mistake shows up as a ClassCastException thrown from the click handler, not as a compile error.

That is the gap. The adapter's own job, showing image buckets from WWImageAlbumActivity.contentList with a cover, name and count, does not depend on which screen hosts it. Only the tap handling is tied to one activity. A second screen that wants the same folder grid, for example to pick a folder for some other purpose, cannot use this class. It also cannot intercept the tap, even from inside the image-choose activity, to do something other than showSelectedFolderImgs.

The code itself suggests two alternatives. I could widen the constructor so it takes the activity type instead of Context. That would make the requirement explicit, but it locks the adapter to the same single host, so the gap stays. I could also rely on the existing getItem and getItemId and have hosts attach an item click listener to the grid. That does not fit here, because the listener sits on holder.imageView and the image view consumes the tap before the grid's item click would fire. So the cleanest option is a small callback interface nested in the adapter, with a setter. It carries the same position the current code already passes to showSelectedFolderImgs.

I keep the existing path as the default. The image-choose activity builds the adapter with new FolderAdapter(mContext) and sets nothing else. If the default changed, that screen would lose its folder navigation. So when no listener is registered, the tap still goes to showSelectedFolderImgs on the host, as long as the host is a WWImageChooseImageFileActivity. The only caller-visible difference is the leftover case: no listener and a different kind of context. Today that throws ClassCastException. With an instanceof check it becomes a silent no-op. That is a deliberate softening, and the task asks for it, because a reusable adapter should not crash on a tap it has no handler for.

To keep getView readable, the decision moves into a private dispatchFolderClick(int position). The anonymous OnClickListener in getView then calls only that method with its captured final position. The comment above the listener still holds as written: the listener is replaced on every bind, so the position always matches the cell's current bucket. The dispatch method reads onFolderClickListener at tap time, not at bind time. That matters because a host may register or clear the listener after the grid is drawn. With tap-time lookup, the next tap already follows the new setting without another notifyDataSetChanged.

The new interface is public and nested, next to the private ViewHolder. It has a single onFolderClick(int position) method. Its javadoc says the position indexes WWImageAlbumActivity.contentList, which matches getItem returning the position itself. Alongside the setter I add a plain getter, so a host can check or restore whatever listener is in place. Passing null to the setter is valid and restores the default routing. The setter's comment says so, so nobody has to guess whether null is allowed.

Two comments need updating. The file header no longer describes the truth once the cast is no longer the only path, so I rewrite its last sentence. It will say that taps go to the registered listener, fall back to showSelectedFolderImgs when the host is the image-choose activity, and are ignored otherwise. The new field also gets a one-line comment explaining that null means the hosting activity is used. Nothing else in the file changes. getCount, getItem, getItemId and the binding of texts and cover images stay exactly as they are. That includes the existing quirk that a cell whose bucket has a null imageList keeps its old contents, which is outside this feature.

Here is an example. The adapter is built with the image-choose activity, no listener is set, and the cover at position 2 is tapped. Under the present lines this calls showSelectedFolderImgs(2) on the activity. Under the new lines dispatchFolderClick(2) finds onFolderClickListener null and mContext an instance of WWImageChooseImageFileActivity, so it makes the same call with 2. Now take an adapter built with some other activity and tap position 0. Today the cast throws ClassCastException and the app goes down. After the change nothing happens, and if that host has registered a listener, it receives onFolderClick(0).

Edge cases are few. mContext comes from the constructor via init and is never null in normal use. If it were null, instanceof would simply be false and the tap ignored, where the current cast would pass and then fail on the method call. Someone calling init later with a different context changes the fallback target, which is consistent with how mContext already works. A listener that throws is not caught; that matches how the current direct call behaves.

A test should pin down three things. First, with no listener and a WWImageChooseImageFileActivity host, a performClick on the cover of a given cell reaches showSelectedFolderImgs with that cell's position. Second, with a listener set, the listener receives the position and the activity method is not called. Third, with no listener and a non-matching context, the click completes without throwing. A fourth check is worth adding: setting the listener back to null restores the first behaviour.

No other file has to change for this. The image-choose activity keeps working untouched because it relies on the default path. New hosts opt in by calling setOnFolderClickListener after constructing the adapter.

@@ -1,8 +1,9 @@
 /*
  * Backs the folder grid with the static WWImageAlbumActivity.contentList of image buckets. Each
  * cell shows the first image of a bucket as its cover, with the bucket name and image count.
- * Tapping the cover calls showSelectedFolderImgs on the hosting context, so the adapter must be
- * built with a WWImageChooseImageFileActivity.
+ * Tapping the cover notifies the OnFolderClickListener set through setOnFolderClickListener. When
+ * no listener is set, the tap falls back to showSelectedFolderImgs on the hosting context if that
+ * context is a WWImageChooseImageFileActivity, and is ignored otherwise.
  */
 package com.ww.image.choose;
 
@@ -25,6 +26,11 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Receives taps on a folder cover; null means the hosting activity is used instead.
+	 */
+	private OnFolderClickListener onFolderClickListener;
+
 	public FolderAdapter(Context c) {
 		init(c);
 		imageLoader = ImageLoader.getInstance();
@@ -33,6 +39,18 @@
 
 	public void init(Context c) {
 		mContext = c;
+	}
+
+	/**
+	 * Sets the receiver of taps on folder covers. Passing null restores the default of calling
+	 * showSelectedFolderImgs on the hosting WWImageChooseImageFileActivity.
+	 */
+	public void setOnFolderClickListener(OnFolderClickListener listener) {
+		onFolderClickListener = listener;
+	}
+
+	public OnFolderClickListener getOnFolderClickListener() {
+		return onFolderClickListener;
 	}
 
 	/**
@@ -91,11 +109,23 @@
 
 			@Override
 			public void onClick(View v) {
-				((WWImageChooseImageFileActivity) mContext).showSelectedFolderImgs(position);
+				dispatchFolderClick(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sends a tap on the cover at the given position to the registered listener, or to the hosting
+	 * activity when no listener is set. Does nothing when neither is available.
+	 */
+	private void dispatchFolderClick(int position) {
+		if (onFolderClickListener != null) {
+			onFolderClickListener.onFolderClick(position);
+		} else if (mContext instanceof WWImageChooseImageFileActivity) {
+			((WWImageChooseImageFileActivity) mContext).showSelectedFolderImgs(position);
+		}
 	}
 
 	private class ViewHolder {
@@ -104,4 +134,14 @@
 		public TextView fileNum;
 	}
 
+	/**
+	 * Callback for taps on a folder cover.
+	 */
+	public interface OnFolderClickListener {
+		/**
+		 * @param position index of the tapped bucket in WWImageAlbumActivity.contentList
+		 */
+		void onFolderClick(int position);
+	}
+
 }
